The error info tests check the first two table rows cell by cell, but nothing makes sure that the other laid-out rows carry one cell per record. A row that drops or doubles a record's cell would go unnoticed. Scroll sync is only checked moving away from the start, never returning to offset 0. The unit-without-fault-records case only checks the upload toast: it never checks that the wait dialog closes or that no head tabs appear. These gaps should be covered, so a table that falls out of step with its head fails the suite.

The main test opens the screen against a simulated unit holding three records. It asserts three head tabs, and compares the first two content rows against full lists of texts. That pins rows 0 and 1 exactly, but `mContentRecyclerView` lays out more children than that. The scroll checks already rely on at least three being reachable through `getChildAt`. From row 2 onward only the scroll offset is looked at, never the width of the row. A row whose adapter binding adds a cell per record incorrectly, or stops one short, would pass as long as the first two rows are right.

I do not want to write out expected values for every row, because that ties the test to the formatting of twenty fields. The property that matters is structural: each row is its label plus exactly as many cells as there are head tabs. So I loop over `getChildCount()` and compare each row's text count with the head's text count plus one. With the current data, the head yields three texts, so every row must give four. Row 1 reads "电压(V)", "9.8", "12.4", "13.1" and passes. A row giving only "电压(V)", "9.8", "12.4" would now fail with a message naming its index. I also assert that at least three rows are laid out, since `rowScrolls(info, 3)` already assumes that and an empty loop would otherwise prove nothing.

The scroll sync is exercised twice today. The head goes to 40, then row 2 goes to 70, and every reachable scroller follows. Both moves go away from the origin. A sync listener that, for example, ignores offset 0 or only propagates increases would slip through. So after the 70 check I scroll row 0 back to 0. Then I require the head and the first three rows to read 0, giving a list of 0, 0, 0 where they previously read 70, 70, 70. Driving it from row 0, rather than row 2 again, also shows that the sync does not depend on which row moves.

The lookup `getChildAt(i).findViewById(R.id.error_info_ScrollView)` already appears in two forms, cast to `HorizontalScrollView` in only one of them. A third use would make it worse. I pull it into a small helper that returns the scroller of a given laid-out row. `rowScrolls` uses it, and so do the row 2 and row 0 scrolls. The helper's comment keeps the existing warning that the row must be a laid-out child.

The empty-unit case currently sits at the end of the upload test. It clears `SimulatedUnit.DEFAULT.errorRecords`, reopens, and only checks the "没有错误，不需报修" toast. That proves the walk counts as finished. It says nothing about what the user sees: whether the wait dialog is closed and whether the head is empty. I add a dedicated test that clears the records before opening and idles one frame, as the main test does. It asserts that the latest dialog is not showing, that the head's texts equal an empty list, and that upload still gives the same toast. I keep it separate rather than growing the upload test, because that test first drops the connection and reopens the screen. Mixing a layout check into it would blur which precondition a failure belongs to.

Comparing the head against `Collections.emptyList()` needs a new `java.util.Collections` import. `TestSupport.texts` is already compared against `Arrays.asList` results, so a list equality check fits its return. The records reset between tests is probably handled by `TestSupport.reset()` in `setUp`, since the main test already relies on three records being present after the upload test clears them.

Edge cases: the loop reads only laid-out children, so it cannot hit the null that `getChildAt` returns past the end. The new test probably sees the wait dialog shown and then closed on open, as the other opens do. If the screen never shows one for an empty unit, `getLatestDialog()` could still return a dialog left over from an earlier screen in the same run. So that check holds only if it is the one this screen opened. I keep the check, since a screen stuck behind its dialog is exactly the failure worth catching there.

Nothing outside the test file changes. No existing assertion is loosened: the row 0 and row 1 comparisons, the 40 and 70 offsets, the upload report checks and the earlier empty-unit toast all stay as they are. The new checks only sit beside them.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The unit's fault records, read one by one, shown side by side and uploaded. */
@@ -66,16 +67,28 @@
         // and 13.1 from records one to three.
         assertEquals(Arrays.asList("系统状态", "故障", "故障", "故障"), TestSupport.texts(info.mContentRecyclerView.getChildAt(0)));
         assertEquals(Arrays.asList("电压(V)", "9.8", "12.4", "13.1"), TestSupport.texts(info.mContentRecyclerView.getChildAt(1)));
+        // Every laid-out row holds its label plus exactly one cell per head tab, so no record is
+        // dropped or doubled further down the table.
+        int records = TestSupport.texts(binding.headRecyclerView).size();
+        int laidOut = info.mContentRecyclerView.getChildCount();
+        assertTrue("laid-out rows: " + laidOut, laidOut >= 3);
+        for (int i = 0; i < laidOut; i++) {
+            assertEquals("row " + i, records + 1, TestSupport.texts(info.mContentRecyclerView.getChildAt(i)).size());
+        }
 
         // Only the first three rows are checked, since only laid-out children can be reached
         // through getChildAt.
         binding.headScrollView.scrollTo(40, 0);
         assertEquals(Arrays.asList(40, 40, 40), rowScrolls(info, 3));
-        ((HorizontalScrollView) info.mContentRecyclerView.getChildAt(2).findViewById(R.id.error_info_ScrollView)).scrollTo(70, 0);
+        rowScroller(info, 2).scrollTo(70, 0);
         // The sync works both ways: scrolling row 2 to 70 moves the head and every other row to
         // 70.
         assertEquals(70, binding.headScrollView.getScrollX());
         assertEquals(Arrays.asList(70, 70, 70), rowScrolls(info, 3));
+        // Going back to the start is synced too, here driven from row 0.
+        rowScroller(info, 0).scrollTo(0, 0);
+        assertEquals(0, binding.headScrollView.getScrollX());
+        assertEquals(Arrays.asList(0, 0, 0), rowScrolls(info, 3));
 
         // Counting first lets the test require exactly one new report, whatever earlier tests
         // sent.
@@ -137,6 +150,20 @@
         assertEquals("没有错误，不需报修", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aUnitWithoutFaultRecordsShowsNoTabsAndClosesTheWaitDialog() {
+        // With nothing to read, the screen must not stay behind its wait dialog and must offer no
+        // head tab for a record that does not exist.
+        SimulatedUnit.DEFAULT.errorRecords.clear();
+        ErrorInfoActivity info = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the lists lay out
+        ActivityErrorInfoBindingImpl binding = TestSupport.binding(info);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), TestSupport.texts(binding.headRecyclerView));
+        binding.uploadText.performClick();
+        assertEquals("没有错误，不需报修", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reads the horizontal scroll offset of the first rows content rows; rows must not exceed the
      * laid-out children, or getChildAt returns null.
@@ -144,9 +171,14 @@
     private static List<Integer> rowScrolls(ErrorInfoActivity info, int rows) {
         List<Integer> scrolls = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            scrolls.add(info.mContentRecyclerView.getChildAt(i).findViewById(R.id.error_info_ScrollView).getScrollX());
+            scrolls.add(rowScroller(info, i).getScrollX());
         }
         return scrolls;
+    }
+
+    /** The horizontal scroller of content row row; row must be a laid-out child. */
+    private static HorizontalScrollView rowScroller(ErrorInfoActivity info, int row) {
+        return (HorizontalScrollView) info.mContentRecyclerView.getChildAt(row).findViewById(R.id.error_info_ScrollView);
     }
 
     /**
